The activity tests always build the same scan, where the Cafe access point sits at -70 dBm and is weaker than both HomeNet results. Because of that, the list is only ever checked in one order. Nothing would notice if the screen simply kept HomeNet, the connected network, on top. It also would not notice if the details popup opened for a fixed entry rather than the row that was tapped.

The shared setup should let a test choose the Cafe signal level, with today's scan as the default. The tests should then show two things when Cafe becomes the strongest result. First, the order flips while each group keeps its members. Second, each row's popup still describes that row.

Today the setup helper `startWithAccessPoints` grants fine location and connects wifi at -50. It feeds three scan results: Cafe at -70 on 2412 MHz, HomeNet a4:2b:b0:11:22:34 at -64 on 5180 MHz, and HomeNet a4:2b:b0:11:22:33 at -50 on 2437 MHz. It then idles the main looper for eight seconds. Every test that uses the helper therefore sees HomeNet first and Cafe second.

That single order is a real gap in the checks. The first test says the stronger group comes first, but its data cannot tell "sorted by strength" apart from two other behaviours. One is "the connected network first". The other is "in the order the groups happened to form". The same holds for the popup test. It clicks the attach button on group 0 and checks that the IP 192.168.1.42 appears. That proves the connected row's popup is right. It does not prove the popup follows the tapped row once that row sits at a different position.

The narrowest way to close this is to make the Cafe level an option of the helper. I keep a no-argument `startWithAccessPoints()` that delegates with -70, so every existing test keeps exactly the scan it has now. I add an overload that takes the Cafe level and passes it into the Cafe `Radio.accessPoint` call in place of the literal -70. I considered adding a second, separate helper with its own list of results. That would duplicate the permission grant, the wifi connection, the loading-view assertion and the eight-second idle. Those belong together, and the loading assertion in particular should run for every scan. An overload keeps one copy of all of it.

The comment inside the helper says the Cafe result is weaker than both. With a parameter that only holds by default, so it needs to say that -70 is the default and that a caller may pass a stronger level. The file header describes the helper as supplying three scan results, and I extend that sentence to mention the chosen Cafe level and why it exists. The first test's comment about Cafe at -70 stays true, because that test still uses the default.

For the ordering case I pick -40. Under the present data, the group heads are HomeNet at -50 and Cafe at -70, giving the order HomeNet, Cafe. With Cafe at -40, the heads are Cafe at -40 and HomeNet at -50, so the order should become Cafe, HomeNet. I avoid -50, which would tie with HomeNet's strongest result. A tie would depend on whatever secondary key the sort uses, and that is not what these tests are about. Only Cafe's level moves, so the grouping should be unchanged: still two groups, with HomeNet headed by a4:2b:b0:11:22:33 and carrying its one child.

The new ordering test pins the following. Group 0 shows "Cafe (00:14:6c:00:00:01)", "-40 dBm" and "CH 1". Channel 1 for 2412 MHz agrees with the band table in the frequency test. Cafe has no children, and its group indicator is GONE, matching what the first test asserts for Cafe in second place. Group 1 shows "HomeNet (a4:2b:b0:11:22:33)" at "-50 dBm" with exactly one child, and that child reads "CH 36". Checking the child at index 1 matters. It shows that the child list moves with its group and is not tied to position 0.

The popup case uses the same -40 scan. Clicking attach on group 0 should open a popup whose ssid reads "Cafe (00:14:6c:00:00:01)" and whose band reads "2.4 GHz". The button with id btn_no should close it. Clicking attach on group 1 should then open the HomeNet popup. Its ssid should be "HomeNet (a4:2b:b0:11:22:33)" and it should still show the connection IP 192.168.1.42, because that row's BSSID is still the connected one. I deliberately do not assert anything about the IP field in Cafe's popup. The existing tests never show what a non-connected row puts there, and guessing would make the test fragile rather than sharper.

Reading popup text needs the same cast-and-toString pattern the popup test already spells out inline three times. I add a `text(Dialog, int)` overload next to the existing `text(View, int)` so the new test stays readable. The old test keeps its inline form, because rewriting it is not part of this task and drops nothing.

One more point needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so I capture each popup right after its click. I close the first popup before opening the second, which mirrors the existing test's flow. Robolectric resets shadow state between tests, so the new tests do not disturb the dialog counts asserted in the delayed location test. No caller outside this class uses the helper, and the no-argument form keeps its signature and behaviour. The permission, location-check, connection-view, frequency and distance tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WifiAnalyzerActivity, which lists scanned access points as expandable
  * groups by SSID and shows the current connection. startWithAccessPoints grants location, connects
- * wifi and supplies three scan results. It then advances the looper eight seconds so the list is
- * filled before a test reads it. Other tests cover the details popup, a denied permission, the
+ * wifi and supplies three scan results, where the Cafe level may be chosen so the group order can
+ * be checked both ways. It then advances the looper eight seconds so the list is filled before a
+ * test reads it. Other tests cover the details popup, a denied permission, the
  * delayed location check that may run only while the screen stays resumed, and the connection
  * view. The last two check pure helpers: frequency to band and channel, and distance from signal
  * level.
@@ -58,12 +59,16 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private WifiAnalyzerActivity startWithAccessPoints() throws Exception {
+        return startWithAccessPoints(-70);
+    }
+
+    private WifiAnalyzerActivity startWithAccessPoints(int cafeLevel) throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Radio.wifi(context, -50);
-        // Two results share the SSID HomeNet on different frequencies, so they form one group; the
-        // Cafe result is weaker than both.
+        // Two results share the SSID HomeNet on different frequencies, so they form one group. By
+        // default (-70 dBm) the Cafe result is weaker than both; a caller may pass a stronger level.
         Radio.accessPoints(context,
-                Radio.accessPoint("Cafe", "00:14:6c:00:00:01", -70, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[ESS]", ScanResult.WIFI_STANDARD_LEGACY),
+                Radio.accessPoint("Cafe", "00:14:6c:00:00:01", cafeLevel, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[ESS]", ScanResult.WIFI_STANDARD_LEGACY),
                 Radio.accessPoint("HomeNet", "a4:2b:b0:11:22:34", -64, 5180, ScanResult.CHANNEL_WIDTH_80MHZ, "[WPA2-PSK-CCMP][ESS]", ScanResult.WIFI_STANDARD_11AC),
                 Radio.accessPoint("HomeNet", "a4:2b:b0:11:22:33", -50, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, "[WPA2-PSK-CCMP][ESS]", ScanResult.WIFI_STANDARD_11N));
         WifiAnalyzerActivity activity = Robolectric.buildActivity(WifiAnalyzerActivity.class).setup().get();
@@ -81,6 +86,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,6 +127,28 @@
     }
 
     @Test
+    public void aStrongerCafeMovesAheadWhileTheGroupsKeepTheirMembers() throws Exception {
+        // Cafe at -40 dBm now beats HomeNet's strongest result at -50, so the order flips.
+        WifiAnalyzerActivity activity = startWithAccessPoints(-40);
+        AccessPointsAdapter adapter = adapterOf(activity);
+        ExpandableListView list = activity.findViewById(R.id.accessPointsView);
+        assertEquals(2, adapter.getGroupCount());
+        View cafe = adapter.getGroupView(0, false, null, list);
+        assertEquals("Cafe (00:14:6c:00:00:01)", text(cafe, R.id.ssid));
+        assertEquals("-40 dBm", text(cafe, R.id.level));
+        assertEquals("CH 1", text(cafe, R.id.channel));
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(View.GONE, cafe.findViewById(R.id.groupIndicator).getVisibility());
+        // HomeNet is second but still headed by its -50 dBm result with the 5180 MHz child.
+        View home = adapter.getGroupView(1, false, null, list);
+        assertEquals("HomeNet (a4:2b:b0:11:22:33)", text(home, R.id.ssid));
+        assertEquals("-50 dBm", text(home, R.id.level));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.groupIndicator).getVisibility());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("CH 36", text(adapter.getChildView(1, 0, true, null, list), R.id.channel));
+    }
+
+    @Test
     public void aRowOpensTheDetailsPopupAndItsButtonClosesIt() throws Exception {
         WifiAnalyzerActivity activity = startWithAccessPoints();
         View home = adapterOf(activity).getGroupView(0, false, null, new FrameLayout(activity));
@@ -132,6 +163,28 @@
 
         popup.findViewById(R.id.btn_no).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachPopupDescribesItsOwnRowWhenTheOrderFlips() throws Exception {
+        WifiAnalyzerActivity activity = startWithAccessPoints(-40);
+        AccessPointsAdapter adapter = adapterOf(activity);
+
+        adapter.getGroupView(0, false, null, new FrameLayout(activity)).findViewById(R.id.attachPopup).performClick();
+        Dialog cafePopup = ShadowDialog.getLatestDialog();
+        assertTrue(cafePopup.isShowing());
+        assertEquals("Cafe (00:14:6c:00:00:01)", text(cafePopup, R.id.ssid));
+        assertEquals("2.4 GHz", text(cafePopup, R.id.wiFiBand));
+        cafePopup.findViewById(R.id.btn_no).performClick();
+        assertFalse(cafePopup.isShowing());
+
+        // The connected HomeNet row now sits second, and its popup still carries the connection's IP.
+        adapter.getGroupView(1, false, null, new FrameLayout(activity)).findViewById(R.id.attachPopup).performClick();
+        Dialog homePopup = ShadowDialog.getLatestDialog();
+        assertTrue(homePopup.isShowing());
+        assertEquals("HomeNet (a4:2b:b0:11:22:33)", text(homePopup, R.id.ssid));
+        assertEquals("2.4 GHz", text(homePopup, R.id.wiFiBand));
+        assertEquals("192.168.1.42", text(homePopup, R.id.ipAddress));
     }
 
     @Test
